Saving app limits cannot give several apps their own durations in one call. In single-app mode only the first package name in the list is sent, and otherwise the whole list goes out under one duration. A parent who wants an hour for one app and twenty minutes for another needs a separate save for each. Please let a caller save limits for several apps of one child together, each with its own hours and minutes. All of them must go to the same family, and the caller needs the reply for each app. Existing saves must behave as they do now.

The gap is in what `saveAppLimitSetting` can express. It takes a list of package names but a single `timeDuration` pair, so one call carries one duration whatever the list holds. With `singleAppModel` set, it takes `packageNames.firstOrNull()` and ignores the rest of the list. Without it, the whole list goes into one request. Neither route lets two apps leave with different durations.

A concrete input shows this. Suppose a caller passes two package names, "a" and "b", with `timeDuration` of 1 and 30 and `singleAppModel` true. The present lines compute 1 * 3,600,000 + 30 * 60,000, which is 5,400,000 milliseconds, and build one `AppLimitSetting` for "a". Nothing is sent for "b", and the single reply does not say so.

The obvious repair would be to make single-app mode loop over the whole list. I decide against it for two reasons. The method returns one `BaseResponse`, so several replies would have to be squeezed into one, and a caller that passes a longer list today would suddenly save limits it did not save before. It would also still give every app the same duration, which is only half of what is wanted.

So I add a separate method, `saveSingleAppLimits`, that takes a map from package name to an hours and minutes pair. A map fits better than two parallel lists, because a duration cannot drift away from its app and one package cannot appear twice with conflicting times. `value`, `maxTime` and `mode` stay shared across the call. The need here is separate durations, and a richer per-app type would be more than that calls for.

Each app goes out as the same kind of request that single-app mode already sends, through `saveAppLimitSettingDetail`. That keeps the protocol untouched: the server sees several requests of a shape it already receives. To avoid two copies of the request building, I move it into a private helper, `sendSingleAppSetting`, which both methods call. The halving of `maxTime`, the final `true` argument and the clearing of `extraFields` for mode 2 all move with it, so the two paths cannot diverge on those details.

The conversion from hours and minutes gets the same treatment as `toLimitMillis`. It still multiplies with Long constants and returns a Long, and the narrowing to Int stays at the point where the request is built. I keep `inTimeLimit` as a Long local in `saveAppLimitSetting`, so the list branch can go on using it as it stands.

The family id needs some care. The `familyId` property is read on every access so that a changed id is picked up, which is right for a single request. Over a series of suspending calls, it would mean that a family change halfway sends the first apps to one family and the rest to another. The new method therefore reads the id once into `targetFamilyId` and passes it to every request, which is why the helper takes the id as a parameter. `saveAppLimitSetting` passes the property directly and so still uses the id current at the time of its call.

For the result I return a map from package name to `BaseResponse`. Some apps may save while others are refused, and one merged response would hide which ones. The helper hands back whatever `toResponse` produces, and I do not inspect it, so a reply that reports a failure does not stop the remaining apps. An exception is different: if the service call throws, it leaves the method, the later apps are not sent and the replies collected so far are lost. Whether network errors arrive as exceptions or as failure replies depends on `toResponse` and the service, and that still has to be checked. I state the behaviour in the KDoc instead of adding a catch here, because the existing save does not catch anything around its call either.

The requests run one after another. `mapValues` is inline, so its lambda may call a suspending function, and it keeps the iteration order of the input map in its result. Launching them in parallel would be faster for a long selection, but it would put several simultaneous writes for the same child on the server, and I have no evidence that this is safe. An empty map sends nothing and returns an empty map. The family id is still read first in that case, so an unset id fails there just as it does for a real save.

With the new lines, a map of "a" to 1 and 30 and "b" to 0 and 45, a `maxTime` of 120 and mode 1 give two requests. The first carries "a" with 5,400,000 milliseconds and the second "b" with 2,700,000, and both carry 60 for the halved `maxTime`. The result has the keys "a" and "b" in that order. For the old call with "a" and "b" in single-app mode, the helper receives "a" and 5,400,000, so the outgoing request is the one built today, and an empty list still yields an empty package name.

The new method is not an override, so the contract of `IAppLimitRepository` stays as it is. The dependency injection code constructs `AppLimitRepository` from the service alone, and the constructor does not change, so that keeps working. Code that holds only the interface will probably need the method declared there before it can use it, which can follow once a screen calls for it. Deleting needs no counterpart, since `deleteAppLimitSetting` already accepts a list of package names. I also add a KDoc to `saveAppLimitSetting` that states the single-app restriction and points to the new method, and I correct the comment in the list branch that refers to code which now lives in the helper.

A test should use a fake service that records requests. It should pin the two durations above, the order of the requests and the reply stored under each key. It should change the family id while the first request is suspended and assert that the second still carries the original id. It should also run mode 2 and check that `extraFields` is null on every request, and have the service report a failure for the first app to confirm that the second is still sent. Finally, it should repeat the old single-app call with two names and with none, so that moving the request building into a helper is shown to leave that path alone.

@@ -3,6 +3,7 @@
  * with toResponse. Every request carries the family id, read from SingletonRepository at call
  * time, so that id must be set before any method here runs. Opening and closing share one switch
  * endpoint. Saving builds one of two request shapes and picks the endpoint by single-app mode.
+ * Several apps can also be saved together with a duration each, as one single-app request per app.
  */
 package com.heytap.familyguard.applimit.data
 
@@ -53,6 +54,10 @@
         return apiService.setAppLimitSwitch(request).toResponse()
     }
 
+    /**
+     * Saves one duration, either for the whole list or, in single-app mode, for its first app only.
+     * Use [saveSingleAppLimits] to give several apps a duration each.
+     */
     override suspend fun saveAppLimitSetting(
         childAccount: String,
         packageNames: List<String>,
@@ -62,26 +67,19 @@
         mode: Int,
         singleAppModel: Boolean
     ): BaseResponse<OperationResultBean> {
-        // hours and minutes converted to milliseconds
-        val inTimeLimit = timeDuration.first * 3_600_000L + timeDuration.second * 60_000L
+        val inTimeLimit = timeDuration.toLimitMillis()
         // In single-app mode only the first package name is sent, or an empty string if the list
         // is empty; otherwise the whole list is sent.
         return if (singleAppModel) {
-            AppLimitSetting(
+            sendSingleAppSetting(
                 familyId,
                 childAccount,
-                maxTime / 2,
-                inTimeLimit.toInt(),
+                packageNames.firstOrNull() ?: "",
+                inTimeLimit,
                 value,
-                packageNames.firstOrNull() ?: "",
-                mode,
-                true
-            ).also {
-                // For mode 2, extraFields is cleared before the request is sent.
-                if (mode == 2) it.extraFields = null
-            }.let {
-                apiService.saveAppLimitSettingDetail(it).toResponse()
-            }
+                maxTime,
+                mode
+            )
         } else {
             AppLimitSaveRequest(
                 familyId,
@@ -93,13 +91,41 @@
                 value,
                 true
             ).also {
-                // Same mode-2 clearing as in the single-app branch.
+                // Same mode-2 clearing as in sendSingleAppSetting.
                 if (mode == 2) it.extraFields = null
             }.let {
                 apiService.saveAppLimit(it).toResponse()
             }
         }
 
+    }
+
+    /**
+     * Saves a separate limit for every app in [durations], which maps a package name to its hours
+     * and minutes; value, maxTime and mode apply to all of them. The apps are sent one after
+     * another in map order, and the result holds the reply for each package name. A failure reply
+     * does not stop the remaining apps, but a thrown exception does.
+     */
+    suspend fun saveSingleAppLimits(
+        childAccount: String,
+        durations: Map<String, Pair<Int, Int>>,
+        value: Int,
+        maxTime: Int,
+        mode: Int
+    ): Map<String, BaseResponse<OperationResultBean>> {
+        // Read once, so that a family change halfway cannot split the apps over two families.
+        val targetFamilyId = familyId
+        return durations.mapValues { (packageName, duration) ->
+            sendSingleAppSetting(
+                targetFamilyId,
+                childAccount,
+                packageName,
+                duration.toLimitMillis(),
+                value,
+                maxTime,
+                mode
+            )
+        }
     }
 
     override suspend fun deleteAppLimitSetting(
@@ -115,6 +141,33 @@
         ).toResponse()
     }
 
+    private suspend fun sendSingleAppSetting(
+        targetFamilyId: Long,
+        childAccount: String,
+        packageName: String,
+        inTimeLimit: Long,
+        value: Int,
+        maxTime: Int,
+        mode: Int
+    ): BaseResponse<OperationResultBean> {
+        val request = AppLimitSetting(
+            targetFamilyId,
+            childAccount,
+            maxTime / 2,
+            inTimeLimit.toInt(),
+            value,
+            packageName,
+            mode,
+            true
+        )
+        // For mode 2, extraFields is cleared before the request is sent.
+        if (mode == 2) request.extraFields = null
+        return apiService.saveAppLimitSettingDetail(request).toResponse()
+    }
+
+    // hours and minutes converted to milliseconds
+    private fun Pair<Int, Int>.toLimitMillis(): Long = first * 3_600_000L + second * 60_000L
+
     /**
      * Read on every access, so a changed family id is picked up; the !! throws
      * NullPointerException if no family id is set yet.
